Every test in this class checks one direction or one ordering of the piece it covers. Scrolls and flings are only passed with positive values. Visibility is only checked for content on its way out. Durations only arrive in ascending order. Cleanup only runs on keys that are present. Measuring happens once. Quote markers only cover two spaces or none. Click actions are invoked once each. A piece that special-cased one of these directions or sequences would still pass. The suite should pin down the mirror and repeat cases of each behaviour it already documents, without loosening any existing check.

The class drives small compose pieces directly and asserts on what they return or change. Each test is a single walk along the happy path. That path documents intent well, but it leaves most of each piece's contract resting on one example. I want every test to gain the case that would expose a piece that only works the way the current example happens to exercise it. Every check that is already there stays.

Start with the overscroll test. `onPreScroll` is called with 42 and a performer that consumes 7. The assertions show the offset is passed on unchanged and the consumed amount comes back. `performFling` is called with 9. A piece that clamped offsets to be non-negative would pass this test, and so would one that returned the offset itself whenever nothing was consumed. So I add a call with -15 and a performer that consumes nothing. It must see -15 and return 0, not -15. I also add a fling with -9, which must reach the callback as -9 and still yield `Unit.INSTANCE`. Under the present lines none of this is checked. Under the new lines a sign flip or an offset echo fails immediately.

The transition test checks visibility only for content that is leaving. The anonymous `TransitionModel` reports `Visible` as its current state and has a target of `PostExit`, and selector 0 gives true. A model built from `PostExit` gives false. The test name says "visible while either end is", but only the current-state end is ever exercised. I add the mirror model: current state `PostExit`, target `Visible`. It must also report true. This catches an implementation that reads only the current state. I build it exactly as the existing one is built, with `mutableStateOf` and `structuralEqualityPolicy`, so nothing new is called.

Durations are added as 300 then 500, plus a child with 700. The asserted total is 700. A piece that kept the last value added instead of the largest would get 700 here by luck, because the child's 700 happens to be the largest and is considered last. After the child is cleared, 500 is both the last and the longest. I add a separate model with 700, 300 and 500 added in that order and no children. Its `totalDuration` must be 700. Selector 1 must also report 700, matching the comment's wording that it reports the longest animation. Under "keep the last" both would read 500.

Cleanup is only run for "A", which is present in both the visible list and the contents map. I add a run for "C", which is in neither. Both collections must stay as they are: the list `["B"]` and the key set `{"B"}`. I also pin that the surviving entry's value is still 2. I compare against `Integer.valueOf(2)` so that `assertEquals` resolves to the object overload and does not become ambiguous with the long one.

The registry half of cleanup has only one registry in `holder.b`. So "drop that key" cannot be told apart from "clear everything". I put a second registry, "detail" with `List.of(3)`, into `holder.b` before the "screen" cleanup runs. The existing assertion on `holder.a` still holds exactly, because "detail" has not been cleaned yet. After it I assert that `holder.b` still holds just "detail". Then I run the "detail" cleanup. `holder.a` must then map both keys to their copied values, and `holder.b` must be empty. The existing comment about copying under the registry's key and dropping that key stays true.

For the measure policy, the present test measures once, with the wider child first. It asks for `maxIntrinsicWidth` with children, `minIntrinsicHeight` with children, and `maxIntrinsicHeight` with an empty list. I add three things.

First, the same two children in reverse order must still give 100 by 80. This rules out a policy that takes the first or last child rather than the maximum.

Second, I call `maxIntrinsicHeight` with children, expecting 80, and `maxIntrinsicWidth` with an empty list, expecting 0. Each method is then covered with and without children. The empty-list width expectation follows the same fallback the existing comment states for height.

Third, I take a later measure pass with a single 30 by 10 child. The outcome must be 30 by 10, and `size.sizeState` must now hold the value built from `o8.b_2.B(30, 10)`. This pins that the shared size state follows the latest pass and is not written only once.

For the reversed-order pass I measure before the smaller pass. That way the size-state check at the end refers unambiguously to the 30 by 10 result. The reversed pass asserts only on its outcome's width and height.

The semantics test covers quote markers with zero or two leading spaces, four spaces giving null, and an index at the end of the text. The boundary between allowed and disallowed indentation sits between two and four spaces, and three is never tried. I add "   >x" from index 0, expecting 4. That is consistent with "  >" giving 3: three spaces plus the marker. I also add "ab" from index 0. That position is neither a space nor `>`, and it must give null, which separates "no marker here" from the end-of-text case already covered. For the text selectors I add an empty string with selector 2, which must still give the prefix "> ", and the number 0 with selector 4, which must give "Item 0". These guard against a piece that skips the prefix for empty or falsy input.

The click test checks that the enabled pass adds exactly one entry. For the disabled pass it checks only that three particular entries are present, so a stray click action could be left in alongside them. I assert that the disabled key set is exactly the hint action key, the role and the Unit-valued key, matching the three things the existing comment lists. Each action is also invoked only once. I invoke the hint action and the click action a second time. Both counts must then read 2, and the click action must still return true. This shows each action runs its own callback on every call and does not touch the other counter.

The new assertions need nothing beyond what the class already imports and calls. I reuse `Set.of`, `Map.of` and `List.of`, the same piece constructors, the same casts to `Function0`, `q.a2_2` and `ScrollPerformer`, and the local `child` helper. Where the existing comments describe the behaviour being mirrored, the new comments say what the new cases add, so no existing comment becomes false.

Edge cases I keep in mind: `Set.of` throws on duplicate elements. That is acceptable for the disabled key-set check, because the three keys are distinct properties by the test's own description. Equality between `holder.a` and `Map.of` already works today, so a two-entry `Map.of` compares the same way. The new cleanup run for a missing key relies on removal being a no-op, which is what both the list and the map contracts give.

@@ -60,6 +60,22 @@
         assertSame(Unit.INSTANCE, done);
         Object marker = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         assertSame(marker, FlingBehavior.INSTANCE.performFling(9L, (q.a2_2) (velocity, c) -> marker, null));
+
+        // A negative offset is handed on unchanged too, and a performer that consumes nothing
+        // yields 0 rather than the offset.
+        long none = FlingBehavior.INSTANCE.onPreScroll(-15L, 1, (ScrollPerformer) delta -> {
+            given[0] = ((x0.c_2) delta).a;
+            return new x0.c_2(0L);
+        });
+        assertEquals(-15L, given[0]);
+        assertEquals(0L, none);
+        // A fling in the opposite direction reaches the callback with its sign intact.
+        Object back = FlingBehavior.INSTANCE.performFling(-9L, (q.a2_2) (velocity, c) -> {
+            given[1] = ((e2.m_2) velocity).a;
+            return new e2.m_2(0L);
+        }, null);
+        assertEquals(-9L, given[1]);
+        assertSame(Unit.INSTANCE, back);
     }
 
     @Test
@@ -76,6 +92,15 @@
         o.o1_2 gone = new o.o1_2(VisibilityState.PostExit, null);
         // A model built from PostExit is visible at neither end, so the lambda reports false.
         assertEquals(false, new TransitionStateLambda(gone, 0).invoke());
+        transition.TransitionModel entering = new transition.TransitionModel() {
+            public transition.StateScope getSegment() { return null; }
+            public Object getCurrentState() { return VisibilityState.PostExit; }
+        };
+        entering.targetState = androidx.compose.runtime.StateKt.mutableStateOf(VisibilityState.Visible,
+                androidx.compose.runtime.StateKt.structuralEqualityPolicy());
+        // The mirror case: content that is not visible yet but is headed for Visible already
+        // counts as visible, so either end being Visible is enough.
+        assertEquals(true, new TransitionStateLambda(entering, 0).invoke());
 
         gone.animations.add(new ChildAnimation(300L));
         gone.animations.add(new ChildAnimation(500L));
@@ -88,6 +113,15 @@
         gone.children.clear();
         // With the child gone, selector 1 reports the longest remaining animation, 500.
         assertEquals(500L, new TransitionStateLambda(gone, 1).invoke());
+
+        o.o1_2 ordered = new o.o1_2(VisibilityState.PostExit, null);
+        ordered.animations.add(new ChildAnimation(700L));
+        ordered.animations.add(new ChildAnimation(300L));
+        ordered.animations.add(new ChildAnimation(500L));
+        // The longest part wins wherever it sits: 700 added first still gives 700, not the last
+        // one added, 500.
+        assertEquals(700L, ordered.totalDuration.getValue());
+        assertEquals(700L, new TransitionStateLambda(ordered, 1).invoke());
     }
 
     @Test
@@ -103,16 +137,31 @@
         new CleanupTask(visible, "A", scope).a();
         assertEquals(List.of("B"), visible);
         assertEquals(Set.of("B"), scope.contents.keySet());
+        // A key that is in neither collection leaves both as they are, values included.
+        new CleanupTask(visible, "C", scope).a();
+        assertEquals(List.of("B"), visible);
+        assertEquals(Set.of("B"), scope.contents.keySet());
+        assertEquals(Integer.valueOf(2), scope.contents.get("B"));
 
         q0.k_2 holder = new q0.k_2();
         q0.i_2 registry = new q0.i_2("screen");
         registry.values.put("scroll", List.of(12));
         holder.b.put("screen", registry);
+        q0.i_2 detail = new q0.i_2("detail");
+        detail.values.put("scroll", List.of(3));
+        holder.b.put("detail", detail);
         // The registry's values are copied into holder.a under the registry's key, and that key is
         // dropped from holder.b.
         new CleanupTask(registry, holder, "screen").a();
         assertEquals(Map.of("screen", Map.of("scroll", List.of(12))), holder.a);
         assertFalse(holder.b.containsKey("screen"));
+        // Only the named registry moves: "detail" stays pending in holder.b until its own cleanup
+        // runs, after which holder.a holds both and holder.b is empty.
+        assertEquals(Set.of("detail"), holder.b.keySet());
+        new CleanupTask(detail, holder, "detail").a();
+        assertEquals(Map.of("screen", Map.of("scroll", List.of(12)), "detail", Map.of("scroll", List.of(3))),
+                holder.a);
+        assertEquals(Set.of(), holder.b.keySet());
     }
 
     private static MeasurableChild child(int width, int height) {
@@ -143,6 +192,20 @@
         assertEquals(80, policy.minIntrinsicHeight(scope, children, 0));
         // With no children the intrinsic height falls back to 0.
         assertEquals(0, policy.maxIntrinsicHeight(scope, List.of(), 0));
+        // With children present the intrinsic height is the tallest child's, 80, and an empty
+        // list gives 0 for the width as well.
+        assertEquals(80, policy.maxIntrinsicHeight(scope, children, 0));
+        assertEquals(0, policy.maxIntrinsicWidth(scope, List.of(), 0));
+        // The order of the children does not matter: the taller child first still gives 100 by 80.
+        MeasureOutcome reversed = policy.measure(scope, List.of(child(40, 80), child(100, 20)), 0L);
+        assertEquals(100, reversed.width);
+        assertEquals(80, reversed.height);
+        // A later pass with a single smaller child resizes the layout to that child, 30 by 10, and
+        // the shared size state follows the latest pass rather than keeping the earlier 100 by 80.
+        MeasureOutcome smaller = policy.measure(scope, List.of(child(30, 10)), 0L);
+        assertEquals(30, smaller.width);
+        assertEquals(10, smaller.height);
+        assertEquals(new e2.i_2(o8.b_2.B(30, 10)), size.sizeState.getValue());
     }
 
     @Test
@@ -158,6 +221,13 @@
         assertEquals(1, new SemanticsLambda("a>", 5).invoke(1));
         assertNull(new SemanticsLambda("    >", 5).invoke(0));
         assertNull(new SemanticsLambda("ab", 5).invoke(2));
+        // Three leading spaces are still allowed, so "   >" gives 4, and a position holding
+        // neither a space nor ">" gives null.
+        assertEquals(4, new SemanticsLambda("   >x", 5).invoke(0));
+        assertNull(new SemanticsLambda("ab", 5).invoke(0));
+        // The prefix is kept even for an empty text or the number 0.
+        assertEquals("> ", new SemanticsLambda("> ", 2).invoke(""));
+        assertEquals("Item 0", new SemanticsLambda("Item ", 4).invoke(0));
         q1.v_2 button = new q1.v_2();
         // Selector 0 sets the content description and a role, while selector 1 sets the
         // description alone.
@@ -200,5 +270,12 @@
         assertEquals(1, clicks[1]);
         assertEquals(new q1.g_2(0), disabled.properties.get(q1.t_2.ROLE));
         assertSame(Unit.INSTANCE, disabled.properties.get(q1.r_2.i));
+        // The disabled pass stores exactly those three entries and no click action of its own.
+        assertEquals(Set.of(q1.i_2.c, q1.t_2.ROLE, q1.r_2.i), disabled.properties.keySet());
+        // Each action runs its own callback every time it is invoked and touches no other count.
+        ((Function0) hint.action).invoke();
+        assertEquals(Boolean.TRUE, ((Function0) click.action).invoke());
+        assertEquals(2, clicks[0]);
+        assertEquals(2, clicks[1]);
     }
 }
